When the server sends an explicit null for a member's first name, last name or avatar address, the app handles it badly. A person without a last name is shown with the word "null" after the first name, although a record that simply omits the field displays correctly. Turning a member profile or a thin member record with such a gap into a person fails with an exception. A null name or avatar address should count as missing: it reads as empty text, stays out of the full name, and does not stop a person from being created.

`Person` declares `firstName`, `lastName` and `avatarUrl` as non-null `String` properties that default to an empty string. Because every constructor parameter has a default, the class has a no-argument constructor, and Gson can use it to fill a person. If a key is absent from the JSON, the default stays in place. If the key is present with a null value, Gson sets the backing field to null by reflection, and the Kotlin type does not prevent that.

The first effect is visible text. `fullName` builds "$firstName $lastName" and trims it, and a string template renders a null reference as the word "null". A record with first_name "Ada" and last_name null therefore gives "Ada null" today, while the same record without the last_name key gives "Ada". Trimming cannot help, because the word is ordinary text by then. Posts, comments and live attendees all hold a `Person` directly, so this probably reaches several screens.

The second effect is a failure. `fromMemberData` and the `create` overload for `PersonThinData` hand the names and avatar straight to the constructor. Its parameters are non-null, so Kotlin's parameter check throws a NullPointerException when one of them is null. Both record classes live in the JSON data package and are probably filled by Gson too, so they can carry the same nulls. Opening a profile or a conversation should not fail because a member has no avatar.

Normalising in the constructor or in an init block would not be enough, since Gson writes the fields after the constructor has run. Fixing only `fullName` would leave every direct reader of `lastName` or `avatarUrl` with a null. Making the properties nullable would describe the data honestly, but it would force changes on callers that rely on a plain `String`. The check therefore belongs where the value is read: each of the three properties moves into the class body and gets a getter that passes its backing field through a small helper, `textOrEmpty`.

That helper takes a `String?`, and this matters. Writing an elvis operator directly on the field would look redundant to the compiler, because the field's declared type is non-null, and I don't want the check to depend on how such an expression is compiled. Once the value goes through a nullable parameter, the null check is an ordinary one. The helper sits as a private function in the companion, where the getters and the two factories can all call it.

With the new getters, the "Ada" record gives `lastName` as an empty string and `fullName` as "Ada". If first_name is null and last_name is "Okri", the result changes from "null Okri" to "Okri". If both are null, `fullName` becomes empty instead of "null null". For a thin record with id 7, first name "Ada" and a null avatar, the factory now returns a person whose `avatarUrl` is empty, where it throws today. The factories need their own calls to `textOrEmpty`, because the constructor check runs before any getter could help.

Compatibility needs some care, as the class is `Serializable`. The backing fields keep their names, their `String` type and their `@SerializedName` keys, and the public getters keep their signatures, so JSON and saved persons are read as before. A person saved with a null in one of these fields also reads as empty text, since the check happens on every read. The constructor keeps its parameter names, order and defaults, so calls such as `Person(42, "Eve")` still compile. `id` needs nothing, because Gson does not assign null to a primitive field.

A test should parse a person with an explicit null for each of the three fields and check both the property and `fullName`. An absent key belongs next to it, to pin that the two cases agree. Two more cases should pass a `MemberData` and a `PersonThinData` with null text through the factories and expect empty strings, and an ordinary person with both names should still give the two names joined by a space.

@@ -9,12 +9,30 @@
 /** A member as the app shows them and the server sends them inside posts and lists: id, names and avatar. */
 class Person(
     val id: Long = 0,
-    @SerializedName("first_name") val firstName: String = "",
-    @SerializedName("last_name") val lastName: String = "",
-    @SerializedName("avatar_url") val avatarUrl: String = "",
+    firstName: String = "",
+    lastName: String = "",
+    avatarUrl: String = "",
     /** The profile details, when this person came from a member profile. */
     val details: MemberData? = null,
 ) : Serializable {
+    // Gson sets these fields after the constructor has run, and an explicit null in the JSON
+    // ends up in them despite their type. So each one is checked when it is read.
+
+    /** The first name, empty when the server has none. */
+    @SerializedName("first_name")
+    val firstName: String = firstName
+        get() = textOrEmpty(field)
+
+    /** The last name, empty when the server has none. */
+    @SerializedName("last_name")
+    val lastName: String = lastName
+        get() = textOrEmpty(field)
+
+    /** The avatar's address, empty when the server has none. */
+    @SerializedName("avatar_url")
+    val avatarUrl: String = avatarUrl
+        get() = textOrEmpty(field)
+
     private val profile get() = details ?: MemberData()
     val segmentTitle get() = profile.segmentTitle
     fun hasCustomizedSegment() = profile.hasCustomizedSegment && segmentTitle.isNotBlank()
@@ -40,7 +58,7 @@
 
     fun hasBackgroundBitmap() = backgroundImage != null
 
-    /** First and last name, as shown under a post. */
+    /** First and last name, as shown under a post; a missing one is left out. */
     val fullName: String
         get() = "$firstName $lastName".trim()
 
@@ -57,9 +75,18 @@
     }
 
     companion object {
+        /** The text the server sent, or an empty one where it sent null. */
+        private fun textOrEmpty(value: String?): String = value ?: ""
+
         /** The person a member profile describes. */
         @JvmStatic
-        fun fromMemberData(data: MemberData) = Person(data.id, data.firstName, data.lastName, data.avatarUrl, data)
+        fun fromMemberData(data: MemberData) = Person(
+            data.id,
+            textOrEmpty(data.firstName),
+            textOrEmpty(data.lastName),
+            textOrEmpty(data.avatarUrl),
+            data,
+        )
 
         /** The person a member profile describes, with its details. */
         @JvmStatic
@@ -67,7 +94,12 @@
 
         /** The person a thin member record (a list row, a mention) describes. */
         @JvmStatic
-        fun create(data: PersonThinData) = Person(data.id, data.firstName, data.lastName, data.avatarUrl)
+        fun create(data: PersonThinData) = Person(
+            data.id,
+            textOrEmpty(data.firstName),
+            textOrEmpty(data.lastName),
+            textOrEmpty(data.avatarUrl),
+        )
 
         /** A copy of [person] (e.g. a comment's creator). */
         @JvmStatic
